Every object of this forwarding class is built from a bare integer selector plus two untyped objects, and the selector has to match the type of the extra argument. Nothing ties them together. Passing 14 with a Date, or 11 with a Map, compiles fine and only fails with a ClassCastException once the callback finally runs, far from where the object was made. Callers need a way to build each forwarding variant from correctly typed arguments, so a wrong pairing is a compile error. The selector values that have meaning should have names, not bare numbers. Existing construction must keep working unchanged.

The class keeps three fields: an int selector b, a target c_3 and an extra argument d, all set through one public constructor that takes an int and two Objects. Every callback casts c_3, and every callback except attachCompleter casts d, to whatever its static target expects. In then, execute and the one-argument invoke, b decides both which static method runs and what d is cast to. The class comment already warns that b and d must be chosen together. The code does nothing to make that happen.

The problem is when a mistake shows up. A caller who writes new a_2(14, handler, date) gets no complaint from the compiler, because the constructor takes Object. The mistake surfaces only when the Task finishes and then reaches case 14 and casts the Date to Map. That happens on whatever thread completes the task, with a stack trace that points at this class and not at the line that built the object. The same applies to execute, where 11 means Iterable and anything else means Map, and to the seven-way switch in invoke, where each case expects a different type for d.

I want typed static factories, one per forwarding variant. Each takes the exact parameter types that the matching callback casts to and fills in the right selector itself. A caller who wants the Map path of then calls a factory whose second parameter is a Map. Passing a Date there is a compile error. The selector never appears at the call site.

I considered checking the pairing in the constructor instead, by testing d against the type that b implies and throwing IllegalArgumentException. That does not work. One class serves eight interfaces, and several callbacks (attachCompleter, onFlowCompleted, onScrolled, onClick and the two-argument invoke) ignore b entirely. A b of 1 could just as well belong to a Continuation meant for the ConfigRealtimeHttpClient default, where d is a Task. The constructor cannot know which interface the object is meant for, so any runtime check keyed on b alone would reject combinations that work today. Factories avoid the question, because each one is tied to a single callback.

The factories need selector values, and writing 13 or 14 inside them would spread the magic numbers further. I will add public static final int constants for every value that currently has a meaning:
- SELECT_THEN_DATE = 13, SELECT_THEN_MAP = 14 and SELECT_EXECUTE_ITERABLE = 11.
- SELECT_INVOKE_AN, AK, AC, G, AM and O for 1, 2, 4, 5, 6 and 7, named after the type d is cast to.
The switch labels and the comparison in execute will use these constants, so the mapping lives in one place. The constants are compile-time constants, so they are legal as case labels and the compiled switches behave exactly as before.

The default branches need selectors too. For invoke, the existing comment already says a b of 3 falls to the default that casts d to m, so SELECT_INVOKE_M is 3. For then and execute there is no existing value to reuse. I pick 15 for the Task path of then and 12 for the Map path of execute. Both are outside the listed cases, so they reach the default branches. For callbacks that ignore b, a SELECT_IGNORED of 0 makes that intent explicit without touching behaviour.

Each factory sits next to the callback it serves, so the variant and its typed constructor read together:
- forPendingValue after the constructor.
- forFetchDate, forFetchMap and forRealtime before then.
- forUploadIterable and forUploadMap before execute.
- forFlow before onFlowCompleted, forTabs before onScrolled and forDebuggerClick before onClick.
- Seven forListener overloads before the one-argument invoke, and forFlagsListener before the two-argument invoke.

The forListener overloads differ only in the type of the second parameter: an.a_2, ak, m, ac, com.applovin.exoplayer2.g.a_2, am and o_2. Those are distinct types, so overload resolution picks the right selector from the argument's static type. The one drawback is that a literal null for the second argument becomes ambiguous. I accept that, because a null there would be cast to nothing useful anyway, and the caller can still fall back to the constructor. The two-argument invoke casts c_3 to com.applovin.exoplayer2.a.a_2 and d to an, not to b_2.a_2 and an.a_2. Its factory therefore gets its own name, so it cannot be confused with the forListener family.

Compatibility is straightforward. The constructor stays public with the same signature, and the fields keep their names and modifiers. Existing code that calls new a_2(13, handler, date) keeps compiling and gets the same object. Every factory only forwards to that constructor, so an object made by a factory is indistinguishable from one made directly with the same three values. No callback body changes beyond replacing literals with equal constants, so dispatch, casts and return values are all unchanged.

Two examples show the effect. Today, new a_2(13, handler, date).then(task) reaches case 13 and returns ConfigFetchHandler.d(handler, date, task). Afterwards, a_2.forFetchDate(handler, date).then(task) builds b = 13 and takes the same path with the same result. Today, new a_2(1, listenerTarget, eventArg) with an ac where an an.a_2 was meant compiles, then throws ClassCastException inside invoke when a listener fires. Afterwards, a_2.forListener(listenerTarget, eventArg) with an ac resolves to the overload that uses SELECT_INVOKE_AC, which is 4, and reaches W. The author gets the variant the type implies instead of a crash.

The comments need updating too. The class comment ends by saying b and d must be chosen together. It should add that the factories make that choice from the type of d. The javadocs on then, execute and the one-argument invoke describe the mapping with bare numbers. They should name the constants alongside the values so the comments and the switches stay aligned. They should also say that SELECT_THEN_TASK, SELECT_EXECUTE_MAP and SELECT_INVOKE_M land on the default branches. What those comments say about the defaults catching any unlisted value stays true.

One edge case is worth stating. SELECT_EXECUTE_MAP is 12 and SELECT_THEN_TASK is 15, neither of which appears as a case label. If someone later adds case 12 or case 15 to one of these switches, the factories would silently change meaning. Naming the values in one block next to the fields makes such a collision easy to spot.

A test should build one object per factory and check b, c_3 and d against the expected constant and the arguments passed in. It should then drive one path per switch through a callback: forFetchMap reaching ConfigFetchHandler.e, forUploadIterable reaching Uploader.g, and forListener with an m reaching h0 through the default. The test should also assert that each selector used as a case label or in the comparison in execute equals the literal the switch compared against before, so those constants can never drift from the original numbers.

@@ -3,7 +3,8 @@
  * constructor stores a selector b, a target c_3 and an extra argument d. Each callback casts c_3
  * and d and passes them, with its own arguments, to a static method. In then, execute and the
  * one-argument invoke, b decides both the target method and the type d is cast to, so b and d must
- * be chosen together.
+ * be chosen together. The static factories next to each callback make that choice from the type of
+ * d, so callers need not pair the selector by hand.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -36,6 +37,27 @@
 import async.PendingValue;
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, p_2.a_2, p_2.b_2, d.a_2, c.a_2, SynchronizationGuard.CriticalSection, Continuation, TabTitlesLayoutView.OnScrollChangedListener {
+    /** Selector for then: d is a Date handed to ConfigFetchHandler.d. */
+    public static final int SELECT_THEN_DATE = 13;
+    /** Selector for then: d is a Map handed to ConfigFetchHandler.e. */
+    public static final int SELECT_THEN_MAP = 14;
+    /** Selector for then: falls to the default, where d is a second Task. */
+    public static final int SELECT_THEN_TASK = 15;
+    /** Selector for execute: d is an Iterable handed to Uploader.g. */
+    public static final int SELECT_EXECUTE_ITERABLE = 11;
+    /** Selector for execute: falls to the default, where d is a Map handed to Uploader.c. */
+    public static final int SELECT_EXECUTE_MAP = 12;
+    /** Selectors for the one-argument invoke, named after the type d is cast to. */
+    public static final int SELECT_INVOKE_AN = 1;
+    public static final int SELECT_INVOKE_AK = 2;
+    public static final int SELECT_INVOKE_M = 3;
+    public static final int SELECT_INVOKE_AC = 4;
+    public static final int SELECT_INVOKE_G = 5;
+    public static final int SELECT_INVOKE_AM = 6;
+    public static final int SELECT_INVOKE_O = 7;
+    /** Selector for callbacks that ignore b. */
+    public static final int SELECT_IGNORED = 0;
+
     public final int b;
     public final Object c_3;
     /**
@@ -49,6 +71,11 @@
         this.d = obj2;
     }
 
+    /** Builds a resolver for attachCompleter, which ignores b. */
+    public static a_2 forPendingValue(PendingValue value, Object arg) {
+        return new a_2(SELECT_IGNORED, value, arg);
+    }
+
     /**
      * Ignores b; c_3 must be a PendingValue, d is passed uncast, and the returned value comes
      * straight from CoroutineAdapterKt.a.
@@ -58,35 +85,66 @@
         return CoroutineAdapterKt.a((PendingValue) this.c_3, this.d, completer);
     }
 
-    /**
-     * When b is 13, d is passed as a Date and when b is 14 as a Map to ConfigFetchHandler; any
-     * other value treats c_3 as ConfigRealtimeHttpClient and d as a second Task.
+    /** Builds a continuation that hands the Date to ConfigFetchHandler.d. */
+    public static a_2 forFetchDate(ConfigFetchHandler handler, Date date) {
+        return new a_2(SELECT_THEN_DATE, handler, date);
+    }
+
+    /** Builds a continuation that hands the Map to ConfigFetchHandler.e. */
+    public static a_2 forFetchMap(ConfigFetchHandler handler, Map map) {
+        return new a_2(SELECT_THEN_MAP, handler, map);
+    }
+
+    /** Builds a continuation that hands the second Task to ConfigRealtimeHttpClient.a. */
+    public static a_2 forRealtime(ConfigRealtimeHttpClient client, Task other) {
+        return new a_2(SELECT_THEN_TASK, client, other);
+    }
+
+    /**
+     * When b is SELECT_THEN_DATE (13), d is passed as a Date and when b is SELECT_THEN_MAP (14) as
+     * a Map to ConfigFetchHandler; any other value, SELECT_THEN_TASK included, treats c_3 as
+     * ConfigRealtimeHttpClient and d as a second Task.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.b) {
-            case 13:
+            case SELECT_THEN_DATE:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.c_3, (Date) this.d, task);
-            case 14:
+            case SELECT_THEN_MAP:
                 return ConfigFetchHandler.e((ConfigFetchHandler) this.c_3, (Map) this.d, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.c_3, (Task) this.d, task);
         }
     }
 
-    /**
-     * When b is 11, d goes to Uploader.g as an Iterable; every other value sends it to Uploader.c
-     * as a Map.
+    /** Builds a critical section that hands the Iterable to Uploader.g. */
+    public static a_2 forUploadIterable(Uploader uploader, Iterable items) {
+        return new a_2(SELECT_EXECUTE_ITERABLE, uploader, items);
+    }
+
+    /** Builds a critical section that hands the Map to Uploader.c. */
+    public static a_2 forUploadMap(Uploader uploader, Map map) {
+        return new a_2(SELECT_EXECUTE_MAP, uploader, map);
+    }
+
+    /**
+     * When b is SELECT_EXECUTE_ITERABLE (11), d goes to Uploader.g as an Iterable; every other
+     * value, SELECT_EXECUTE_MAP included, sends it to Uploader.c as a Map.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         int i = this.b;
-        if (i != 11) {
+        if (i != SELECT_EXECUTE_ITERABLE) {
             return Uploader.c((Uploader) this.c_3, (Map) this.d);
         }
         return Uploader.g((Uploader) this.c_3, (Iterable) this.d);
     }
 
+    /** Builds a flow listener for onFlowCompleted, which ignores b. */
+    public static a_2 forFlow(c owner, c.a_2 listener) {
+        return new a_2(SELECT_IGNORED, owner, listener);
+    }
+
     /**
      * d is cast to c.a_2 and passed along with the result.
      */
@@ -95,45 +153,95 @@
         c.e((c) this.c_3, (c.a_2) this.d, result);
     }
 
+    /** Builds a scroll listener for onScrolled, which ignores b. */
+    public static a_2 forTabs(DivTabsBinder binder, Div2View view) {
+        return new a_2(SELECT_IGNORED, binder, view);
+    }
+
     @Override // com.yandex.div.internal.widget.tabs.TabTitlesLayoutView.OnScrollChangedListener
     public final void onScrolled() {
         DivTabsBinder.b((DivTabsBinder) this.c_3, (Div2View) this.d);
     }
 
+    /** Builds a click listener for onClick, which ignores b. */
+    public static a_2 forDebuggerClick(com.applovin.impl.mediation.debugger.ui.f.a_2 target, n arg) {
+        return new a_2(SELECT_IGNORED, target, arg);
+    }
+
     @Override // com.applovin.impl.mediation.debugger.ui.d.d.a_2
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 source, com.applovin.impl.mediation.debugger.ui.d.c item) {
         com.applovin.impl.mediation.debugger.ui.f.a_2.a((com.applovin.impl.mediation.debugger.ui.f.a_2) this.c_3, (n) this.d, source, item);
     }
 
-    /**
-     * Each listed b fixes the type d is cast to, and obj is always cast to b_2. A b of 3, or any
-     * other unlisted value, falls to the default, which casts d to m.
+    /** Builds a listener whose one-argument invoke passes d as an.a_2. */
+    public static a_2 forListener(b_2.a_2 target, an.a_2 arg) {
+        return new a_2(SELECT_INVOKE_AN, target, arg);
+    }
+
+    /** Builds a listener whose one-argument invoke passes d as ak. */
+    public static a_2 forListener(b_2.a_2 target, ak arg) {
+        return new a_2(SELECT_INVOKE_AK, target, arg);
+    }
+
+    /** Builds a listener whose one-argument invoke passes d as m through the default. */
+    public static a_2 forListener(b_2.a_2 target, m arg) {
+        return new a_2(SELECT_INVOKE_M, target, arg);
+    }
+
+    /** Builds a listener whose one-argument invoke passes d as ac. */
+    public static a_2 forListener(b_2.a_2 target, ac arg) {
+        return new a_2(SELECT_INVOKE_AC, target, arg);
+    }
+
+    /** Builds a listener whose one-argument invoke passes d as com.applovin.exoplayer2.g.a_2. */
+    public static a_2 forListener(b_2.a_2 target, com.applovin.exoplayer2.g.a_2 arg) {
+        return new a_2(SELECT_INVOKE_G, target, arg);
+    }
+
+    /** Builds a listener whose one-argument invoke passes d as am. */
+    public static a_2 forListener(b_2.a_2 target, am arg) {
+        return new a_2(SELECT_INVOKE_AM, target, arg);
+    }
+
+    /** Builds a listener whose one-argument invoke passes d as o_2. */
+    public static a_2 forListener(b_2.a_2 target, o_2 arg) {
+        return new a_2(SELECT_INVOKE_O, target, arg);
+    }
+
+    /**
+     * Each listed b fixes the type d is cast to, and obj is always cast to b_2. A b of
+     * SELECT_INVOKE_M (3), or any other unlisted value, falls to the default, which casts d to m.
      */
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
         switch (this.b) {
-            case 1:
+            case SELECT_INVOKE_AN:
                 com.applovin.exoplayer2.a.a_2.v((b_2.a_2) this.c_3, (an.a_2) this.d, (b_2) obj);
                 return;
-            case 2:
+            case SELECT_INVOKE_AK:
                 com.applovin.exoplayer2.a.a_2.g0((b_2.a_2) this.c_3, (ak) this.d, (b_2) obj);
                 return;
-            case 4:
+            case SELECT_INVOKE_AC:
                 com.applovin.exoplayer2.a.a_2.W((b_2.a_2) this.c_3, (ac) this.d, (b_2) obj);
                 return;
-            case 5:
+            case SELECT_INVOKE_G:
                 com.applovin.exoplayer2.a.a_2.d0((b_2.a_2) this.c_3, (com.applovin.exoplayer2.g.a_2) this.d, (b_2) obj);
                 return;
-            case 6:
+            case SELECT_INVOKE_AM:
                 com.applovin.exoplayer2.a.a_2.k((b_2.a_2) this.c_3, (am) this.d, (b_2) obj);
                 return;
-            case 7:
+            case SELECT_INVOKE_O:
                 com.applovin.exoplayer2.a.a_2.w((b_2.a_2) this.c_3, (o_2) this.d, (b_2) obj);
                 return;
             default:
                 com.applovin.exoplayer2.a.a_2.h0((b_2.a_2) this.c_3, (m) this.d, (b_2) obj);
                 return;
         }
+    }
+
+    /** Builds a listener for the two-argument invoke, which ignores b. */
+    public static a_2 forFlagsListener(com.applovin.exoplayer2.a.a_2 target, an arg) {
+        return new a_2(SELECT_IGNORED, target, arg);
     }
 
     /**
